MessagePresenter is harder to follow than its job requires. The rules for replacing stored messages with the notifications in a response sit at the deepest level of an anonymous observer callback, and each entry is converted to a JSON object twice. Around that, attachView only repeats what its superclass does, and detachView does its own null check before disposing. Please simplify the class so the replace step reads on its own and the redundant pieces are gone. Behaviour must stay as it is: same view callbacks, same stored messages, same handling of malformed responses, same public calls.

The success path of this presenter does four things in one nested block: it clears the stored messages, walks the data array, keeps the entries whose type is notification, and decides whether the view hears about the result. All of that sits in an else branch, inside a try, inside a callback of an anonymous class, inside a method. The logic is short, but the indentation pushes it far to the right, and the comments explaining its less obvious rules are squeezed in with it.

Two smaller things add to the noise. The attachView override consists of a single super call, so it says nothing the inherited method does not already say. In detachView, the guard on mDisposable is written out by hand, although the project has RxUtil.dispose, which the fetch path probably uses already to drop an earlier subscription. Having two ways to dispose of the same field invites a reader to look for a difference that is not meant.

I want the replace step in a private method of the presenter, called replaceMessages, with the else branch reduced to one call. A private method fits better than a separate parser class, because the step is not pure parsing: it writes to mDataManager and then talks to the view through getMvpView. Splitting those apart would need a new type and a return value carrying both the kept messages and the raw entry count, which is more machinery than the block deserves. The error branch next to it ends in one showRequestFailed call and is short enough to stay where it is.

The parameter matters. It would be tempting to pass the data array rather than the whole response, but then getAsJsonArray would run before clearMessages. Today the clear comes first. With a body such as {"meta":{}}, the present code clears the stored messages, gets null for data, and fails with a NullPointerException when the loop starts, which the surrounding catch takes. If the lookup were an argument of a method taking the array, a body whose data is a plain string would throw before anything is cleared, and the old messages would survive. Passing response keeps the order, so both malformed bodies leave the store in the same state as now.

The same care applies to exceptions. The block currently runs under catch (Exception e), which accepts checked exceptions as well as unchecked ones. Message.Builder.fromJson probably declares nothing checked, but that still has to be checked, so I declare replaceMessages with throws Exception. It is broader than I would choose for a public method, yet here it states plainly that every failure goes to the one catch in onNext. A second try inside the new method would only split the failure handling in two.

Inside the loop, element.getAsJsonObject() is called once to read type and again to reach attributes. Holding the result in a local named entry removes the repetition, and the type comparison can then go straight into the condition. An element that is not an object still throws on the first conversion, before any type is looked at, and an entry without a type still fails at getAsString. I also name the array entries instead of notifications, since it may hold other types and the size test depends on exactly that.

Take a response whose data holds one entry of type notification and one of type alert. Under the present lines the store is cleared, one message is added, the raw size is 2, and showRequestSuccess receives what mDataManager.getMessages returns. Under the new lines the clear, the single add and the size of 2 are the same, so the view gets the same call. With data holding only the alert entry, nothing is added but the size is 1, so the view is still called. With an empty array the store is cleared and the view is not called, before and after. That last rule looks odd, but changing it would be a behaviour change, and its comment travels with the condition.

For detachView, the case to think about is a view that detaches without ever having fetched. The field is then null; today the guard skips the dispose, and afterwards RxUtil.dispose receives null. The helper is probably null-safe, because the first fetch has no earlier subscription to hand it either, but I confirm that before relying on it. The super call stays first, so the order of detaching and disposing does not move.

Dropping the attachView override leaves callers alone. MessageFragment calls attachView with itself, then getMessages and detachView, and the inherited method takes the same MessageMvpView through the type argument of BasePresenter. The factory only uses the constructor, which I do not touch.

Tests worth having would pin the parts a careless extraction could break: the mixed array storing one message and notifying the view, the array of other types notifying it with nothing added, the empty array clearing without a callback, and a body without data clearing the store and giving no callback. One more should detach a presenter that has never fetched and expect no exception.

@@ -40,14 +40,9 @@
     }
 
     @Override
-    public void attachView(MessageMvpView mvpView) {
-        super.attachView(mvpView);
-    }
-
-    @Override
     public void detachView() {
         super.detachView();
-        if (mDisposable != null) mDisposable.dispose();
+        RxUtil.dispose(mDisposable);
     }
 
     public void getMessages() {
@@ -88,29 +83,7 @@
 
                                 getMvpView().showRequestFailed(error);
                             } else {
-                                // Clearing before adding means the stored list holds only this
-                                // response's notifications.
-                                mDataManager.clearMessages();
-
-                                JsonArray notifications = response.getAsJsonArray("data");
-                                for (JsonElement element : notifications) {
-                                    String type = element.getAsJsonObject().get("type").getAsString();
-
-                                    // Entries of any other type are skipped; only notifications
-                                    // have their attributes object built into a Message.
-                                    if ("notification".equals(type)) {
-                                        Message message = Message.Builder.fromJson(element.getAsJsonObject().getAsJsonObject("attributes"));
-                                        mDataManager.addMessage(message);
-                                    }
-                                }
-
-                                // Tests the raw array size, not the number kept. An empty data
-                                // array leaves the view untouched, while an array holding only
-                                // other types still calls showRequestSuccess with whatever
-                                // getMessages returns after the clear.
-                                if (notifications.size() > 0) {
-                                    getMvpView().showRequestSuccess(mDataManager.getMessages());
-                                }
+                                replaceMessages(response);
                             }
                         } catch (Exception e) {
                             // Malformed JSON, such as an error object without detail, lands here
@@ -120,4 +93,33 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the stored messages with the notification entries of the response's data array and
+     * hands them to the view. The store is cleared before the array is read, so a malformed
+     * response leaves it without the old messages. Failures are left to the caller.
+     */
+    private void replaceMessages(JsonObject response) throws Exception {
+        // Clearing before adding means the stored list holds only this response's notifications.
+        mDataManager.clearMessages();
+
+        JsonArray entries = response.getAsJsonArray("data");
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+
+            // Entries of any other type are skipped; only notifications have their attributes
+            // object built into a Message.
+            if ("notification".equals(entry.get("type").getAsString())) {
+                Message message = Message.Builder.fromJson(entry.getAsJsonObject("attributes"));
+                mDataManager.addMessage(message);
+            }
+        }
+
+        // Tests the raw array size, not the number kept. An empty data array leaves the view
+        // untouched, while an array holding only other types still calls showRequestSuccess with
+        // whatever getMessages returns after the clear.
+        if (entries.size() > 0) {
+            getMvpView().showRequestSuccess(mDataManager.getMessages());
+        }
+    }
 }
